The news list loses its place when requests fail or overlap. If loading a later page fails, that page is skipped and the next scroll asks for the one after it. If a refresh fails, the old rows stay but paging restarts from page 2. If a refresh starts while a later page is still loading, that page's reply can replace the whole list. A failed page should be asked for again, a failed refresh should leave the paging position alone, and only the newest request's reply should affect the screen. A later page that the server turns down should also end the load-more spinner.

The trouble comes from pageIndex doing two jobs. The next-page listener increments it before calling getNewSystemList, and onRefresh sets it to 1 before calling the same method, so at that moment it means the page being asked for. The response callback then reads the field again to decide whether to clear the adapter's list, as if it still described the reply in hand. Nothing moves it back when the request fails, and nothing ties a reply to the request that caused it.

Take pageIndex 1 and pageCount 3, and let page 2 come back with isSuccess() false. Today the field is already 2, so the next trigger asks for page 3 and the rows of page 2 never appear unless the user refreshes. If pageIndex only advances on a successful reply, it is still 1 after the failure, and the next trigger asks for page 2 again.

The refresh case is the mirror image. With three of five pages loaded, a refresh that gets an unsuccessful reply leaves the rows in the adapter, because the clear happens only inside the success branch, yet pageIndex is now 1. The next trigger fetches page 2 and appends it below page 3, giving duplicate rows. With the new meaning the field stays at 3 and the next trigger asks for page 4, which matches what the adapter holds.

The overlap is the worst of the three. Page 2 is in flight, the user pulls to refresh, and pageIndex becomes 1. When page 2's reply lands, the callback sees pageIndex == 1, clears the list, puts page 2's rows in it and stops the refresh indicator. Page 1's reply then clears it again, or, if it arrived first, the user is left looking at page 2 alone. So the callback has to know which page it was sent for, and passing the page to getNewSystemList as a parameter gives the lambda exactly that.

The page number alone does not settle overlaps, though. A late page 2 reply during a refresh would no longer clear the list, but it would still append rows and end the refresh indicator early. Two triggers in quick succession would also both ask for page 2 now that the field waits for the reply, and both replies would be appended. I therefore number the requests and let a callback act only if its number is still the newest. Decrementing pageIndex on failure would look smaller, but it goes wrong as soon as a refresh has reset the field in between. A busy flag that blocks new requests would make a refresh wait behind a slow page, which is the wrong priority.

A dropped reply must not touch the spinners either, since they belong to the newer request, whose own reply handles them. The comment beside finishRefresh() has to say so. On the error path I keep writing the log entry for every failure, including outdated ones, but only the newest may call showError. What showError does with rows already on screen is unchanged and still has to be checked on the view itself.

Retrying is only useful if the list can trigger again. On an unsuccessful reply the callback currently calls only finishRefresh(), so the load-more spinner probably keeps running. I call finishLoadmore() there for pages above 1, the same call the listener uses when no pages are left. A successful reply with no rows still counts as loaded, so an empty page is not requested over and over.

Other screens only start this activity through open or an Intent, so none of this reaches them. A test with a fake presenter should pin down four things: a failed page 2 is followed by another request for page 2, a failed refresh after page 3 is followed by page 4, a page 2 reply arriving after a refresh has begun changes neither rows nor spinners, and two quick triggers add page 2 once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news items fetched through NewsPresenter.ttloadNews,
  * using an optional indexId taken from the launching Intent. onCreate binds the views, builds the
- * adapter in initView, shows the loading state and requests page 1. A refresh resets pageIndex to
- * 1, and the next-page listener increments it while it is below pageCount. Each successful
- * response clears the adapter's list on page 1, appends the returned items and stops the refresh
+ * adapter in initView, shows the loading state and requests page 1. A refresh requests page 1
+ * again, and the next-page listener requests the page after pageIndex while that is below
+ * pageCount. Only the reply to the newest request is used. When successful, it moves pageIndex,
+ * clears the adapter's list on page 1, appends the returned items and stops the refresh
  * spinner. Tapping an item turns it into a BannerIntentBean and hands it to
  * IntentUtil.ClickIntents.
  */
@@ -37,10 +38,14 @@
     PullRecyclerViewWithStatusView swipeRecyclerView;
     private TTSystemNewsAdapter mDataAdapter = null;
     /**
-     * The page to request next, counted from 1. onRefresh resets it to 1, which makes the next
-     * response replace the list instead of adding to it.
+     * The last page that was loaded successfully, counted from 1. It moves only when a successful
+     * reply arrives, so a failed page is requested again by the next trigger.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Upper bound for pageIndex in the next-page listener, updated from each non-empty response.
      */
@@ -73,7 +78,7 @@
         indexId = getIntent().getStringExtra("indexId");
         initView();
         swipeRecyclerView.showLoading();
-        getNewSystemList();
+        getNewSystemList(1);
         // Registered after initView because mDataAdapter only exists from that point; the item's
         // memo fills three of the BannerIntentBean fields.
         mDataAdapter.setClickCallback(bean -> {
@@ -97,17 +102,22 @@
             // Example: with pageCount 3, the listener fetches pages 2 and 3, and the next trigger
             // only ends the load-more spinner.
             if (pageIndex < pageCount) {
-                pageIndex++;
-                getNewSystemList();
+                getNewSystemList(pageIndex + 1);
             } else {
                 swipeRecyclerView.finishLoadmore();
             }
         });
     }
 
-    private void getNewSystemList() {
-        presenter.ttloadNews(indexId, String.valueOf(pageIndex), "10", response -> {
+    private void getNewSystemList(int page) {
+        final int request = ++latestRequest;
+        presenter.ttloadNews(indexId, String.valueOf(page), "10", response -> {
+            // A newer request has started since; its own reply updates the rows and spinners.
+            if (request != latestRequest) {
+                return;
+            }
             if (response.isSuccess()) {
+                pageIndex = page;
                 // A null or zero-size result switches to the empty view, and the checks below
                 // still run.
                 if (response.getResult() == null || response.getResult().getSize() == 0) {
@@ -115,7 +125,7 @@
                 }
                 // Clearing only on page 1 makes a refresh replace the rows, while later pages are
                 // added after them.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mDataAdapter.getListViewData().clear();
                 }
                 if (response.getResult() != null && response.getResult().getSize() > 0) {
@@ -124,14 +134,20 @@
                     mDataAdapter.notifyDataSetChanged();
                     swipeRecyclerView.finishLoading();
                 }
+            } else if (page > 1) {
+                // Ends the load-more spinner, so the same page can be triggered again.
+                swipeRecyclerView.finishLoadmore();
             }
             // Runs for unsuccessful responses as well, so the refresh indicator stops after every
-            // reply that reaches this callback.
+            // reply to the newest request.
             swipeRecyclerView.finishRefresh();
         }, error -> {
-            // A request error switches the list to its error state, passing the throwable to it.
             Log.e(TAG, "error", error);
-            swipeRecyclerView.showError(error);
+            // An error of the newest request switches the list to its error state, passing the
+            // throwable to it. Errors of older requests are only logged.
+            if (request == latestRequest) {
+                swipeRecyclerView.showError(error);
+            }
 
         });
     }
@@ -141,8 +157,7 @@
      * Bound as the refresh listener in initView.
      */
     public void onRefresh() {
-        pageIndex = 1;
-        getNewSystemList();
+        getNewSystemList(1);
     }
 
     @Override
